A status created by name alone always comes out gray, which is also the color drawn for a status whose color is unknown. After a few quick creations the chips and pickers show a row of identical dots that only their text tells apart.

When no color is chosen, a new status should get a distinct color of its own: one that no loaded status shows yet, or the least used one once all are taken. Gray should not be picked automatically. A color that is passed explicitly, including gray, must be kept, and existing statuses must look the same.

The cause sits in the signature of create: color is a String defaulting to "gray", and that value goes straight into the request body. Two of the flows that create and pick a status pass only a name, so everything made through them is gray. In statusDot, "gray" has no branch of its own; it falls to the else branch, 0xFF9CA3AF, which is also where a null or unrecognised color ends up. A status made by name therefore looks exactly like one whose color nobody understands.

The choice belongs in create and not in the callers, because the book already holds the loaded statuses and more than one caller leaves the color out. I make the parameter nullable with a null default and resolve it when the request is built. Callers that pass a String still compile and still send exactly what they passed. It also keeps "no choice" separate from "chose gray": had I left the "gray" default and treated that text as a request for an automatic color, somebody deliberately asking for gray could no longer get it.

To pick a color I need the list of known ones, and today that list exists only as branches of the when in statusDot. Writing a second list of names beside it would work, but the two could drift, and a name present only in the new list would be drawn gray. So I move the named colors into one ordered map that both statusDot and the choice read. The two synonyms, "yellow" for amber and "violet" for purple, stay in the when, since as map entries they would offer the same color twice. Gray becomes its own value outside the map, so it can never be picked automatically.

The order of the map now matters, because it is the order in which new statuses take colors. The order of the existing branches starts red, orange, amber, which gives the first three statuses three neighbouring warm tones. I start with blue, green, orange and purple so that early picks are easy to tell apart, and put red last because it reads as a warning. Lookup by name does not depend on order, so drawing is unaffected by this.

Counting has to go by the drawn color and not by the stored text. A status may hold "blue" or "#3B82F6", in either letter case, and all of those look the same on screen. Running each stored color through statusDot folds them together, since it trims, lowercases and parses the hex form, with full alpha added to the seven-character one. I then take the entry with the lowest count; minBy returns the first of equals, so the map order settles ties. Custom colors outside the map and gray statuses count against nothing, which is right, as they take no palette color away.

Take an empty book and create("Waiting"). Today the body carries "gray" and the dot would be 0xFF9CA3AF. With the change every count is 0, the first entry wins and the body carries "#3B82F6". Now take a book with two statuses colored "#3b82f6" and "gray". Today a third made by name is a second gray one. With the change blue has a count of 1, gray is ignored, green has 0 and comes next in order, so "#22C55E" is sent. Passing "gray" explicitly still sends "gray" in both cases.

I send the hex form and not the palette name. The status picker already passes its colors through hex before creating a status, so the server is used to receiving that shape, whereas whether it takes every one of these names is something I would have to check. statusDot turns the hex back into the same Color, so the new status is counted under the right entry the next time.

Some edges remain. Once all nine colors are in use they repeat, least used first, which beats falling back to gray. If the book is still empty because nothing has loaded, the pick is simply blue, which may duplicate a color on the server but does no harm. Two creations started before either answer arrives can choose the same color; reserving colors for requests in flight seems too much machinery for a cosmetic clash that the user can fix by recoloring. The create flows that take a color may have a gray default of their own, and that is worth checking separately.

Tests should pin the color in the request body: blue for an empty book, green when blue is held as a name or as hex in either case, a repeat of blue when all nine are used once, and "gray" kept when passed. For statusDot, a table over every name, both synonyms, "gray", null and an unknown word should give the same values as the present branches, which guards the move into the map.

@@ -10,6 +10,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.decodeFromJsonElement
+
+/**
+ * The named status colors, in the order new statuses take them: neighbours are easy to tell
+ * apart, and red comes last because it reads as a warning.
+ */
+private val statusColorsByName = mapOf(
+    "blue" to Color(0xFF3B82F6),
+    "green" to Color(0xFF22C55E),
+    "orange" to Color(0xFFF97316),
+    "purple" to Color(0xFFA855F7),
+    "teal" to Color(0xFF14B8A6),
+    "pink" to Color(0xFFEC4899),
+    "amber" to Color(0xFFF59E0B),
+    "indigo" to Color(0xFF6366F1),
+    "red" to Color(0xFFEF4444),
+)
+
+/** Drawn for "gray" and for any color not known; never picked for a new status. */
+private val statusGray = Color(0xFF9CA3AF)
 
 /** The workspace's manual conversation statuses, shared by every picker and chip. */
 object InboxStatusBook {
@@ -26,15 +45,27 @@
     fun label(id: String?): String =
         if (id == null) "No status" else book.value.firstOrNull { it.id == id }?.name ?: "Status"
 
-    /** The created status, or null (said in an error toast) when the server refuses it. */
-    suspend fun create(name: String, color: String = "gray"): InboxStatus? {
+    /**
+     * The created status, or null (said in an error toast) when the server refuses it.
+     * Without a [color] it gets the named color the loaded statuses use least.
+     */
+    suspend fun create(name: String, color: String? = null): InboxStatus? {
         val created = runCatching {
-            Api.postJson("/api/gmail/statuses", mapOf("name" to name, "color" to color)).obj("status")
+            Api.postJson("/api/gmail/statuses", mapOf("name" to name, "color" to (color ?: nextColor()))).obj("status")
                 ?.let { AppJson.json.decodeFromJsonElement<InboxStatus>(it) }
         }.getOrNull()
         if (created == null) { Toasts.error("Failed to create status"); return null }
         book.value = book.value + created
         return created
+    }
+
+    /**
+     * The named color the fewest loaded statuses show, the earliest one among equals. Counted as
+     * drawn, so "blue" and its hex form are the same color.
+     */
+    private fun nextColor(): String {
+        val used = book.value.groupingBy { statusDot(it.color) }.eachCount()
+        return hex(statusColorsByName.values.minBy { used[it] ?: 0 })
     }
 
     suspend fun update(id: String, name: String? = null, color: String? = null) {
@@ -68,22 +99,19 @@
     fun hex(c: Color) = "#%06X".format(c.toArgb() and 0xFFFFFF)
 }
 
-/** A status or tag color ("#RRGGBB" or a name such as "blue"); gray when unknown. */
+/**
+ * A status or tag color ("#RRGGBB" or a name in [statusColorsByName], with "yellow" for amber
+ * and "violet" for purple); gray when unknown.
+ */
 fun statusDot(color: String?): Color {
     val c = color?.trim()?.lowercase().orEmpty()
     if (c.startsWith("#") && (c.length == 7 || c.length == 9)) {
         c.drop(1).toLongOrNull(16)?.let { return Color(if (c.length == 7) 0xFF000000 or it else it) }
     }
-    return when (c) {
-        "red" -> Color(0xFFEF4444)
-        "orange" -> Color(0xFFF97316)
-        "amber", "yellow" -> Color(0xFFF59E0B)
-        "green" -> Color(0xFF22C55E)
-        "teal" -> Color(0xFF14B8A6)
-        "blue" -> Color(0xFF3B82F6)
-        "indigo" -> Color(0xFF6366F1)
-        "purple", "violet" -> Color(0xFFA855F7)
-        "pink" -> Color(0xFFEC4899)
-        else -> Color(0xFF9CA3AF)
+    val name = when (c) {
+        "yellow" -> "amber"
+        "violet" -> "purple"
+        else -> c
     }
+    return statusColorsByName[name] ?: statusGray
 }
